Saving an edited audio or renaming a recording silently destroys any file that already has the chosen name. The copy helper opens the destination for writing and truncates whatever is there. The rename helper hands the target straight to the platform rename, which may replace an existing file. Screens that let the user type a name have no way to ask for a safe variant. Add an opt-in way to copy or rename without touching an existing file, using the next free name such as "song (1).mp3". Also expose that free-name lookup itself. Existing calls must behave exactly as today.

Today copyFileTo builds a File from dest, creates the parent folder if needed, and opens a FileOutputStream on it. That stream truncates any file already at that path, so an existing recording with the same name is gone before the first byte is copied. If the copy then fails, the catch block deletes destFile, so the old file is lost entirely. renameFile calls oldFile.renameTo on a sibling named newName without looking at what is already there. On Android the underlying rename is allowed to replace an existing target. Neither method gives a caller any way to say "keep what is there".

Several screens let the user type a name, check it with correctNameWithoutSuff or correctName, and then copy or rename into a folder of saved audio. The save path in the space-render screen copies to a name the user typed, and the list adapter renames to a user-chosen name. So collisions are an ordinary outcome of normal use, not an exotic one. What these callers need is an option, not a new default. Some of them may intend to overwrite, for example re-exporting into a temp path. Changing copyFile, copyFileTo or renameFile to refuse would alter what every current call gets, and the unit test's renameFile("new.mp3", ...) must keep working unchanged.

So I keep both existing signatures and make each one delegate to a new three-argument overload with keepExisting set to false. The two-argument copyFileTo calls copyFileTo(src, dest, false), and the old body runs unchanged when the flag is false. The same holds for renameFile(newName, oldPath). copyFile still goes through copyFileTo(src, dest), so its result is identical too. The javadoc of the two-argument methods now states plainly that an existing file is overwritten or not checked for, since that is exactly what they do.

The shared piece is a public getAvailablePath(String path). It returns the path unchanged when nothing exists there. Otherwise it splits the file name at its last dot and tries "base (1)suffix", "base (2)suffix" and so on in the same folder, up to a new MAX_COPY_INDEX of 999. It returns "" when it finds nothing. Making it public is deliberate: a dialog can pre-fill the input field with a free name before the user confirms, which the flags alone cannot offer. The numbering style with a space and parentheses is what users already know from file managers, and it keeps the suffix intact so the audio type is still recognisable.

I considered letting copyFileTo fail with "" when dest exists and leaving name-picking to callers. That would push the same loop into every activity, and each would hand-roll the suffix split. I also considered a separate method like copyFileToUnique. A boolean on an overload mirrors how the option is really used, a per-call decision, and it keeps one implementation of the copy loop.

For the suffix split I only treat a dot at index greater than 0 as a suffix. A name like ".nomedia" therefore becomes ".nomedia (1)" rather than " (1).nomedia". A name without a dot simply gets the counter appended. The parent may be null for a relative path. new File(null parent, child) is valid and yields a relative sibling, so no special case is needed. Each candidate is checked against MAX_NAME_LENGTH. Once base plus counter plus suffix passes 255 characters, longer counters cannot help, so returning "" right away is correct and keeps the result consistent with the name rule in correctNameWithoutSuff.

Consider a folder holding song.mp3 and song (1).mp3. Today copyFileTo(src, "/music/out/song.mp3") truncates song.mp3 and returns "/music/out/song.mp3". With the new overload and keepExisting true, dest becomes "/music/out/song (2).mp3". The copy lands there, that path is returned, and both existing files are untouched. For a name nobody has used yet, such as "/music/out/new.mp3", getAvailablePath returns it unchanged and the result matches today's call.

In renameFile with keepExisting, I skip the lookup when the target equals oldFile, so renaming a file to its own name does not turn into "song (1).mp3". If no free name exists, the method returns false without calling renameTo, which matches the meaning of its boolean result. There is one edge I accept: a case-only rename on case-insensitive storage sees the target as existing and picks a numbered name. That is still safer than a possible replace. In copyFileTo the flag also happens to protect a copy whose dest equals src: the copy goes beside the source instead of truncating it. Without the flag that path behaves as before.

A test should pin down several things. getAvailablePath returns the input for a missing file. It returns "x (1).mp3" and then "x (2).mp3" as files appear. It keeps a leading-dot name whole. It returns "" for a null or empty path. copyFileTo with keepExisting must leave the original bytes intact and return the numbered path, while the two-argument form must still overwrite. renameFile with keepExisting must leave an existing target untouched and must return true for a same-name rename.

No import is needed: the new code uses File, TextUtils and String, all already in use here. The class comment gains a mention of free names so it still describes what the class offers. The only new constant is MAX_COPY_INDEX beside the existing name limits.

@@ -14,13 +14,15 @@
 import java.io.OutputStream;
 
 /**
- * File copy, delete, rename, size text and the file-name rule.
+ * File copy, delete, rename, size text, the file-name rule and free names for copies.
  */
 public class FileUtils {
 
     /** Characters no file name may hold. */
     private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
     private static final int MAX_NAME_LENGTH = 255;
+    /** Highest number tried when looking for a free name, e.g. "song (999).mp3". */
+    private static final int MAX_COPY_INDEX = 999;
 
     /**
      * Copies src to dest; the dest path, or "" when the copy failed.
@@ -30,9 +32,22 @@
     }
 
     /**
-     * Copies src to dest, creating dest's folder; the dest path, or "" when the copy failed.
+     * Copies src to dest, creating dest's folder; the dest path, or "" when the copy failed. A file already at
+     * dest is overwritten.
      */
     public static String copyFileTo(String src, String dest) {
+        return copyFileTo(src, dest, false);
+    }
+
+    /**
+     * Copies src to dest, creating dest's folder; the path written, or "" when the copy failed. With keepExisting
+     * a file already at dest stays untouched and the copy goes to the first free name, e.g. "song (1).mp3".
+     */
+    public static String copyFileTo(String src, String dest, boolean keepExisting) {
+        if (keepExisting) {
+            dest = getAvailablePath(dest);
+            if (dest.isEmpty()) return "";
+        }
         File destFile = new File(dest);
         File parent = destFile.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
@@ -48,6 +63,27 @@
             destFile.delete();
             return "";
         }
+    }
+
+    /**
+     * The path itself when nothing exists there yet, otherwise the first free path in the same folder made by
+     * adding " (1)", " (2)", ... before the suffix, e.g. "song (1).mp3"; "" when no free name is found.
+     */
+    public static String getAvailablePath(String path) {
+        if (TextUtils.isEmpty(path)) return "";
+        File file = new File(path);
+        if (!file.exists()) return path;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_COPY_INDEX; i++) {
+            String candidate = base + " (" + i + ")" + suffix;
+            if (candidate.length() > MAX_NAME_LENGTH) return "";
+            File next = new File(file.getParentFile(), candidate);
+            if (!next.exists()) return next.getPath();
+        }
+        return "";
     }
 
     /**
@@ -110,10 +146,24 @@
     }
 
     /**
-     * Renames the file at oldPath to newName in the same folder.
+     * Renames the file at oldPath to newName in the same folder. A file already named newName is not checked for.
      */
     public static boolean renameFile(String newName, String oldPath) {
+        return renameFile(newName, oldPath, false);
+    }
+
+    /**
+     * Renames the file at oldPath to newName in the same folder; true when it was renamed. With keepExisting a
+     * different file already named newName stays untouched and the first free name, e.g. "song (1).mp3", is used.
+     */
+    public static boolean renameFile(String newName, String oldPath, boolean keepExisting) {
         File oldFile = new File(oldPath);
-        return oldFile.renameTo(new File(oldFile.getParentFile(), newName));
+        File newFile = new File(oldFile.getParentFile(), newName);
+        if (keepExisting && !newFile.equals(oldFile)) {
+            String free = getAvailablePath(newFile.getPath());
+            if (free.isEmpty()) return false;
+            newFile = new File(free);
+        }
+        return oldFile.renameTo(newFile);
     }
 }
